Each distinction badge in the provider row repeats the same steps to set its visibility and record its rating, so a badge could end up displayed without its rating being reported, or the reverse. Keep that rule in one place, leaving the displayed badges and reported ratings unchanged.

In the distinction branch of setUpQualityBadges, each of the four badges is handled by the same pair of statements. The first sets the view's visibility to VISIBLE or GONE from a boolean, and the second tests that boolean again and appends a rating constant to designationRating. The boolean is therefore written twice per badge, and nothing ties the two uses together. Someone copying a block for a new badge could change the flag in one statement and forget the other, and the row would then show a badge whose rating is missing from the reported string.

I want a small private function that takes the badge view, its flag, its rating constant and the builder, and does both steps. The four blocks then become four calls, each naming its flag once. I considered looping over a list of view, flag and rating triples, but that allocates a list on every bind and reads less directly than four calls. Setting isVisible is equivalent to the present choice between VISIBLE and GONE, because a false value maps to GONE rather than INVISIBLE.

Order matters here, because the ratings are appended in a fixed order with no separator, as the comment above the blocks says. The calls have to stay in the present sequence: centers, centers plus, total care, total care plus. With hasDistinctionsRating and hasTotalCareDistinction true and the other two false, the present lines append "distinction_centerstotal_care", show two badges and set the other two to GONE. The new calls give the same string and the same visibilities. With only hasTotalCarePlusDistinction true, both forms append "total_care_plus" and show only that badge.

The helper is private, and neither the constructor nor the listener interface needs to change, so the adapter and the view holder factory are unaffected. A test should pin down the combined string for several flags at once, and should rebind a row from a rated provider to one with fewer ratings to confirm that stale badges become GONE.

@@ -206,30 +206,20 @@
 
             // Ratings are appended in a fixed order with no separator. For example, centers plus
             // total care yields "distinction_centerstotal_care".
-            binding.blueDistinctionCenter.visibility = if (hasDistinctionsRating) View.VISIBLE else View.GONE
-            if (hasDistinctionsRating) {
-                designationRating.append(DISTINCTION_CENTERS_RATING)
-            }
-
-            binding.blueDistinctionCenterPlus.visibility = if (hasDistinctionsPlusRating) View.VISIBLE else View.GONE
-            if (hasDistinctionsPlusRating) {
-                designationRating.append(DISTINCTION_CENTERS_PLUS_RATING)
-            }
-
-            binding.blueDistinctionTotalCare.visibility = if (hasTotalCareDistinction) View.VISIBLE else View.GONE
-            if (hasTotalCareDistinction) {
-                designationRating.append(TOTAL_CARE_RATING)
-            }
-
-            binding.blueDistinctionTotalCarePlus.visibility = if (hasTotalCarePlusDistinction) View.VISIBLE else View.GONE
-            if (hasTotalCarePlusDistinction) {
-                designationRating.append(TOTAL_CARE_PLUS_RATING)
-            }
+            bindDistinctionBadge(binding.blueDistinctionCenter, hasDistinctionsRating, DISTINCTION_CENTERS_RATING, designationRating)
+            bindDistinctionBadge(binding.blueDistinctionCenterPlus, hasDistinctionsPlusRating, DISTINCTION_CENTERS_PLUS_RATING, designationRating)
+            bindDistinctionBadge(binding.blueDistinctionTotalCare, hasTotalCareDistinction, TOTAL_CARE_RATING, designationRating)
+            bindDistinctionBadge(binding.blueDistinctionTotalCarePlus, hasTotalCarePlusDistinction, TOTAL_CARE_PLUS_RATING, designationRating)
         } else {
             // Hiding the wrapper also hides the four inner badges, whatever their previous
             // visibility.
             binding.blueDistinctionWrapper.visibility = View.GONE
         }
+    }
+
+    private fun bindDistinctionBadge(badge: View, hasRating: Boolean, rating: String, designationRating: StringBuilder) {
+        badge.isVisible = hasRating
+        if (hasRating) designationRating.append(rating)
     }
 
     private fun setUpUPP(
